When the label picker opens with a selected id that no longer matches any available label, the sheet treats that id as part of the selection although no row represents it. Clear all can be enabled with nothing ticked. Clearing and re-ticking the same visible labels leaves Apply enabled, and leaving the sheet asks for confirmation although the list looks as it did on opening.

Apply, Clear all and the leave prompt should depend only on labels the user can see in the list. Behaviour for selections whose ids all have labels must stay the same.

The picker keeps two sets of ids: the current `selectedIds` and the baseline `initialSelectedIds`. Both `dismissBottomSheetEvent` and the `isApplyButtonEnabled` flag compare these sets directly, and `isClearAllEnabled` only asks whether `selectedIds` is non-empty and `searchQuery` is empty. None of these checks looks at `actionLabelsById`, so an id without a label counts as much as one with a row on screen. An id like that probably comes from a label that was deleted after it was put on the action.

The rest of the program already treats such ids as meaningless. When a selection is turned into labels, it goes through `selectedIds.value.mapNotNull { actionLabelsById.value[it] }`, which silently drops every id missing from the map. So the result handed back ignores the unknown id, while the buttons and the prompt still react to it. That mismatch is the bug, and the user has no row to untick that would explain it.

Take labels `a` and `b`, and a baseline of `{a, gone}`. The user presses Clear all, which I take to empty the set, and then ticks `a` again, so the selection is `{a}`. Today `{a} != {a, gone}` is true, so Apply is enabled and leaving sends `ShowConfirmationDialog`, although the list looks exactly as it did on opening. With both sides limited to known ids, the comparison is `{a}` against `{a}`, so Apply is disabled and leaving sends `CloseScreen`.

A baseline of `{gone}` shows the other symptom. With an empty query, `selectedIds.isNotEmpty() && searchQuery.isEmpty()` is true as soon as the list appears, so Clear all is enabled with no row ticked. Limited to known ids, the selection is empty and the flag is false. For a baseline of `{a}` and a selection of `{a, b}`, every id has a label, so the intersection changes nothing: Apply and Clear all stay enabled and leaving still asks for confirmation.

I considered removing unknown ids from both sets once the labels load. That means rewriting a plain `var` and a flow in two separate steps, and a leave event arriving between them could compare a trimmed set with an untrimmed one. It would also change the value that other code reads from `selectedIds`. Deriving the known ids at the moment of comparison avoids both problems and leaves the stored sets as the caller supplied them. The comparison goes into one private function, so the Apply flag and the leave decision cannot drift apart, and the baseline's comment should say that it may hold ids without a label.

`updateUiState` should use the map and set it receives as parameters, not read the flows again, because its callers pass a consistent group of values. `dismissBottomSheetEvent` has no such parameters, so it reads the current values of both flows. The signatures of both functions stay as they are, so existing calls still compile.

Before the labels arrive, the map is empty, so both known sets are empty and leaving closes the sheet. The selection should still equal the baseline at that point, because there are probably no rows to tick while loading, so the outcome matches today's. If no labels exist at all, closing without a prompt is also right, since there is nothing to choose. One consequence is deliberate: a user whose only selected id is unknown can no longer use Clear all and Apply just to drop it. That id disappears with the next real change that is applied.

A test should load labels `a` and `b` with a baseline of `{a, gone}`, clear, re-tick `a`, and expect Apply disabled and `CloseScreen` on leaving. A second should start from `{gone}` and expect Clear all disabled. A third should tick `b` on top of `{a, gone}` and expect Apply enabled and `ShowConfirmationDialog`, so that real changes are still noticed when an unknown id is present.

@@ -60,6 +60,8 @@
 
     /**
      * Baseline used to enable Apply and to decide between closing and asking for confirmation.
+     * It keeps the caller's ids as passed, including any that have no label, so compare against it
+     * through hasSelectionChanged.
      */
     private var initialSelectedIds: Set<String> = emptySet()
 
@@ -93,10 +95,10 @@
     internal suspend fun dismissBottomSheetEvent() {
         // Sets compare by content, so selecting and then deselecting the same label counts as
         // unchanged and the sheet closes without a prompt.
-        if (selectedIds.value == initialSelectedIds) {
+        if (hasSelectionChanged(actionLabelsById.value, selectedIds.value)) {
+            effectBroadcast.send(Effect.ShowConfirmationDialog)
+        } else {
             effectBroadcast.send(Effect.CloseScreen)
-        } else {
-            effectBroadcast.send(Effect.ShowConfirmationDialog)
         }
     }
 
@@ -135,6 +137,26 @@
     internal fun searchQueryUpdated(query: String) {
         searchQuery.update { query }
     }
+
+    /**
+     * Compares the selection with the baseline, leaving out ids without a label on both sides:
+     * they have no row in the list, so the user can neither see nor restore them.
+     */
+    private fun hasSelectionChanged(
+        actionLabelsById: Map<String, ActionLabel>,
+        selectedIds: Set<String>,
+    ): Boolean {
+        val knownInitialIds = knownIds(actionLabelsById, initialSelectedIds)
+        return knownIds(actionLabelsById, selectedIds) != knownInitialIds
+    }
+
+    /**
+     * The given ids that have a label in the map.
+     */
+    private fun knownIds(
+        actionLabelsById: Map<String, ActionLabel>,
+        ids: Set<String>,
+    ): Set<String> = ids.intersect(actionLabelsById.keys)
 
     internal fun updateUiState(
         actionLabelsById: Map<String, ActionLabel>,
@@ -168,14 +190,16 @@
                         id = label.id,
                     )
                 }
-            // Apply is enabled only when the selection differs from the baseline. Clear all is
-            // disabled while a query is typed. The empty-search flag is set only when a non-empty
-            // query filters out every label.
+            val isSelectionChanged = hasSelectionChanged(actionLabelsById, selectedIds)
+            val hasKnownSelection = knownIds(actionLabelsById, selectedIds).isNotEmpty()
+            // Apply is enabled only when the selection differs from the baseline. Clear all needs
+            // a selected id that has a label, and is disabled while a query is typed. The
+            // empty-search flag is set only when a non-empty query filters out every label.
             mutableUiState.update {
                 UIState.LabelsAvailable(
                     actionLabelUiStates = actionLabelUiStates,
-                    isApplyButtonEnabled = selectedIds != initialSelectedIds,
-                    isClearAllEnabled = selectedIds.isNotEmpty() && searchQuery.isEmpty(),
+                    isApplyButtonEnabled = isSelectionChanged,
+                    isClearAllEnabled = hasKnownSelection && searchQuery.isEmpty(),
                     isEmptySearchState = actionLabelUiStates.isEmpty() && searchQuery.isNotEmpty(),
                 )
             }
